When the server's answer names the same threat factor more than once, every repeat is handled again, so one detection can reach the threat processor as several threats in a single batch. Each distinct factor should count once per check, keeping the server's order.

The handler takes the threats list from the server's answer and loops over it directly. Every entry is logged as being handled and turned into an attribute item, and as the header says, each item is matched against policy and all matches go to the threat processor in one batch. Nothing on that path asks whether a factor has already come up, so the size of the batch follows the number of entries and not the number of distinct detections. Whether the processor collapses duplicates itself still has to be checked, but this loop is where the repetition enters and the cheapest place to stop it.

I want to remember the factors seen during this call in a local set and skip an entry whose factor is already there. Comparing the raw strings is better than comparing the resulting threat models, because whether BasicThreatModel defines a useful equality is an open question, and it also avoids a second conversion and policy check. The set stays local to the call, so a factor reported again by a later check is handled afresh.

With the answer abc, abc, def, the present loop converts three items, two of them for abc. With the set, abc is handled on its first appearance, the second abc is skipped, and def follows, so two items are converted in the same order. An answer of abc, def behaves as it does today. The comparison is exact: abc and ABC remain two factors, because folding case would be a guess about what the server means.

A null list still fails at the loop, so it keeps counting as a failed check, and a HashSet accepts a null entry, so that case gains no new exception. The skip comes before the info message, so a repeat no longer appears as handled and leaves only a debug line. The header comment needs to mention this too. A test should pin that a repeated factor reaches the policy check once, and that distinct factors keep their order.

@@ -1,6 +1,7 @@
 /*
  * Fetches the threat factors the server has detected for the hashed device id and turns each one
- * into an attribute item. Each item is matched against policy, and all matches go to the threat
+ * into an attribute item; a factor that the server repeats in one answer is handled only once.
+ * Each item is matched against policy, and all matches go to the threat
  * processor in one batch. Any exception during the fetch or processing is caught and reported
  * through ServerDetectedAttributesManager.onCheckFailed. handleMsg returns true in every case, so
  * its return value never signals failure.
@@ -23,7 +24,9 @@
 import app.base.core.retry.RetrySendMsgHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -83,10 +86,18 @@
 
             List<String> detectedThreatFactorsList = getServerDetectedAttributesOutput.getThreatsList();
             ArrayList<BasicThreatModel> attributesThreats = new ArrayList<>();
+            // Factors already seen in this answer; kept per call, so a later check starts afresh.
+            Set<String> seenThreatFactors = new HashSet<>();
 
             // A null list from the server throws here and lands in the catch, counting as a failed
             // check.
             for(String iterTF : detectedThreatFactorsList) {
+                // Factors are compared exactly, so two that differ only in case are both handled.
+                if (!seenThreatFactors.add(iterTF)) {
+                    Logger2.debug("Skipping repeated server attribute", iterTF);
+                    continue;
+                }
+
                 Logger2.info("handling server attribute: " + iterTF);
                 AttributeItem attributeItem = this.threatFactorToAttributeItem(iterTF);
                 if (attributeItem != null) {
